Every survey the Room tests create belongs to engineer 1, and every engineer-keyed query is asked only about engineer 1. So nothing shows that the survey list, the changed-surveys list used for upload, or the survey detail actually filter by engineer. A query that ignored the engineer would still pass every test. That matters on a shared device, where a second engineer must not see or upload someone else's surveys. I want the tests to cover a second engineer's survey alongside engineer 1's, and to pin down that each engineer sees only their own.

Today the `addSurvey` helper hard-codes the owner. It calls `setEngineerId(1)` and passes 1 as the third argument to `setAssignment`. The javadoc says the same: "for engineer 1". Three queries take an engineer id: `watchSummaries(1)`, `getChangedIdsByEngineer(1)` and `watchDetail(1, surveyId)`. They are only ever checked against a database in which every survey belongs to engineer 1.

So the engineer argument is never exercised. With a single survey, `watchSummaries(1)` returns one row, and it would return the same row if the query dropped its engineer condition. The same goes for the changed-ids list, which the upload path probably relies on to decide what to send. A leak there would send another engineer's work, and the present tests would never notice.

The fix needs a second engineer, and the obvious place for one is `seed`. `seed` already stores user 1 the way the sync does, with a random token that no test depends on. I will store user 2 the same way, with its own random token and a separate `upsertAll` call. A survey may well carry a foreign key to the user table, so the owner should exist before any survey names it. User 2 owns nothing unless a test gives it a survey, so the existing tests see no difference.

Next, `addSurvey` needs to accept an owner. I considered changing the signature outright, but every existing test calls `addSurvey(10, 20)` or `addSurvey(11, 20)`, and touching all of them just to add a 1 adds noise. Instead the two-argument form stays and delegates to a three-argument form with engineer 1, so its behaviour is unchanged. The three-argument form uses the engineer id both for `setEngineerId` and for the third argument of `setAssignment`. That argument is probably the user the assignment is for. If it is instead the assigning user, passing the owner is still harmless, because both users exist. Either way, for engineer 1 the value is still 1, exactly as today. The javadoc of each form has to say which engineer it uses, and the `seed` javadoc must say "users 1 and 2" rather than "user 1".

The new test creates one survey for engineer 1 and one for engineer 2, both FireDoor with status New. Under the present helper that setup is impossible. With the new one, `watchSummaries(1)` should hold exactly one row, whose `surveyApiId` is engineer 1's survey. `watchSummaries(2)` should give engineer 2's survey first. Asserting the size of 1 is what catches a missing filter: without it, engineer 1 would see two rows.

For the changed-ids list, I mark a door on engineer 2's survey with `setUpdatedLocally`. The existing summary test shows that this alone marks a survey as changed. After that, `getChangedIdsByEngineer(1)` must be empty, while `getChangedIdsByEngineer(2)` must equal a singleton of engineer 2's survey id. Engineer 1's survey has no local changes, so an empty list for engineer 1 is exact, not a loosened check.

For the detail, `watchDetail(1, theirs)` should observe null, and `watchDetail(2, theirs)` should return the survey with its "notes" text. That the wrong engineer gets null rather than an error is my reading of a lookup "by engineer and survey id". It is probably a plain WHERE on both columns, but it still has to be checked when the test first runs. I also keep the lambdas capturing only effectively final locals, as the rest of the class does.

Finally, the class comment describes what `seed` provides, so it gains a sentence saying that a second engineer, 2, is stored to show the engineer-keyed queries keep surveys apart. Nothing else changes. No existing assertion is altered, and the extra user row cannot affect `userSessionFlags`, because that test does not call `seed`.

@@ -5,7 +5,8 @@
  * which stores reference data the way the sync does, then build a survey tree of survey, doors,
  * details and remediations on top of it. Writes and one-off queries run inside onWorker, while
  * observed results are read through valueOf. The last test skips Room and runs the migration from
- * version 5 on a bare SQLite schema.
+ * version 5 on a bare SQLite schema. Seed also stores a second engineer, 2, so that the survey
+ * queries keyed by engineer can be shown to keep each engineer's surveys apart.
  */
 package uk.co.velnelix.panacheapp.room;
 
@@ -93,11 +94,14 @@
                 + "',DisplayName:'" + symbol + " name',SequenceNo:" + sequence + "}"));
     }
 
-    /** Reference data as the sync stores it: user 1, options, two ART numbers with remediations, sites, a definition. */
+    /** Reference data as the sync stores it: users 1 and 2, options, two ART numbers with remediations, sites, a definition. */
     private void seed() throws Exception {
         // The token is random on each run, so no test may depend on its value.
         User user = new User().parse(json("{ID:1,UserType:'Engineer',Email:'eng@example.com',Token:'" + UUID.randomUUID() + "'}"));
         db.getUserDao().upsertAll(user);
+        // Engineer 2 owns no surveys unless a test gives it one.
+        User other = new User().parse(json("{ID:2,UserType:'Engineer',Email:'other@example.com',Token:'" + UUID.randomUUID() + "'}"));
+        db.getUserDao().upsertAll(other);
         // Option ids are grouped by type: 10s for survey types, 20s for assignment types, 30s for
         // grade labels and 40 for the risk replace list, whose symbol "13" matches the ART number
         // of entry 201.
@@ -134,17 +138,25 @@
      * symbol. Returns the survey's random id.
      */
     private UUID addSurvey(int typeId, int statusId) throws Exception {
+        return addSurvey(typeId, statusId, 1);
+    }
+
+    /**
+     * As addSurvey above, but the survey and its assignment belong to the given engineer, which
+     * must be one of the users stored by seed.
+     */
+    private UUID addSurvey(int typeId, int statusId, int engineerId) throws Exception {
         UUID id = UUID.randomUUID();
         Appointment survey = new Appointment();
         survey.setId(id);
         survey.setSiteId(100);
         survey.setSurveyTypeId(typeId);
-        survey.setEngineerId(1);
+        survey.setEngineerId(engineerId);
         survey.setStatusId(statusId);
         survey.setGeneralNotes("notes");
         survey.setUpdated(new Date());
         db.getSurveyDao().upsert(survey);
-        db.getAssignmentDao().setAssignment(id, statusId, 1, new Date(), UUID.randomUUID());
+        db.getAssignmentDao().setAssignment(id, statusId, engineerId, new Date(), UUID.randomUUID());
         return id;
     }
 
@@ -268,6 +280,30 @@
         assertTrue(onWorker(() -> db.getSurveyRiskDao().findBySurveyId(surveyId)).isEmpty());
         assertNull(onWorker(() -> db.getSurveyRiskDetailDao().findById(detail.getId())));
         assertTrue(onWorker(() -> db.getSurveyRiskDetailRemediationDao().findBySurveyRiskDetailApiId(detail.getId())).isEmpty());
+    }
+
+    @Test
+    public void surveysOfAnotherEngineerStayApart() throws Exception {
+        onWorker(this::seed);
+        UUID mine = onWorker(() -> addSurvey(10, 20));
+        UUID theirs = onWorker(() -> addSurvey(10, 20, 2));
+
+        // Each engineer's summary list holds only that engineer's survey.
+        List<SurveySummary> mySummaries = valueOf(db.getSurveyDao().watchSummaries(1));
+        assertEquals(1, mySummaries.size());
+        assertEquals(mine, mySummaries.get(0).surveyApiId);
+        assertEquals(theirs, valueOf(db.getSurveyDao().watchSummaries(2)).get(0).surveyApiId);
+
+        // A local change on engineer 2's door is reported for upload to engineer 2 only.
+        DoorLabel door = door(theirs, 1);
+        door.setUpdatedLocally(new Date());
+        onWorker(() -> db.getSurveyRiskDao().upsert(door));
+        assertTrue(onWorker(() -> db.getSurveyDao().getChangedIdsByEngineer(1)).isEmpty());
+        assertEquals(Collections.singletonList(theirs), onWorker(() -> db.getSurveyDao().getChangedIdsByEngineer(2)));
+
+        // The detail of engineer 2's survey is found under engineer 2 and not under engineer 1.
+        assertNull(valueOf(db.getSurveyDao().watchDetail(1, theirs)));
+        assertEquals("notes", valueOf(db.getSurveyDao().watchDetail(2, theirs)).notes);
     }
 
     /**
